The express banner always passes a fixed 30-second slide interval to every loaded ad. Integrators cannot choose a different rotation pace, and they cannot leave the interval unset. The interval should be configurable per banner. Existing callers must keep today's 30-second behaviour.

When a load succeeds and the activity is still alive, onNativeExpressAdLoad calls setSlideIntervalTime on the ad with the literal 30 * 1000, right before it attaches the listeners and renders. The value is hard-coded at that call, with only a comment restating it. The interval is a product decision, not something fixed by this class, yet nothing can change it. Some placements may want a slower or faster rotation. Others may prefer that the interval not be set on the ad at all.

I will keep the value in an int field, mSlideIntervalTime, initialised to 30 * 1000, and add a public setter beside the other fields. It will be a plain method on this class rather than a new member of TTBaseBannerAd, because the interface is probably shared with other banner implementations that have no such concept. Folding it into setParams would also be wrong: that method already has a fixed signature that callers rely on. The field is read only when the load result arrives, so a value set before loadAd, or even while a request is in flight, applies to that ad. This matches how mEventType and mIsReward are read at callback time.

A value of zero or less turns the call off entirely. In that case the ad keeps whatever interval it has by default, and this class makes no assumptions about the values the ad accepts. Positive values are passed through unchanged. Listener wiring, the dislike callback, the download listener for interaction type 4 and render() all stay exactly as they are. A test should pin three things down. An instance left at its defaults calls setSlideIntervalTime with 30000. After setSlideIntervalTime(60000) it is called with 60000. After setSlideIntervalTime(0) or a negative value it is not called at all.

With the current lines, every loaded ad that goes on to render receives 30000 no matter what. With the new lines and no setter call, the ad still receives 30000, so existing callers see no difference. After setSlideIntervalTime(45000) the ad receives 45000. After setSlideIntervalTime(-1) the call is skipped and rendering proceeds as before.

@@ -52,6 +52,19 @@
      */
     private boolean mDestroy;
     private String mPosId;
+    /**
+     * Slide interval in milliseconds applied to each loaded ad, 30 * 1000 by default. A value of
+     * zero or less means no interval is set on the ad.
+     */
+    private int mSlideIntervalTime = 30 * 1000;
+
+    /**
+     * Sets the slide interval used for ads whose load completes after this call; call it before
+     * loadAd so the first banner already uses it.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        mSlideIntervalTime = intervalMs;
+    }
 
     public TTExpressBannerAd(Activity act, TTAdManager ttAdManager, String id, ViewGroup container) {
         mBannerPosTd = id;
@@ -119,8 +132,10 @@
             // If the activity is already gone, no listeners are attached and the ad is kept but
             // never rendered.
             if (mTtNativeExpressAd != null && mWeakReference != null && mWeakReference.get() != null) {
-                // 30 * 1000 = 30000 is passed as the slide interval.
-                mTtNativeExpressAd.setSlideIntervalTime(30 * 1000);
+                // A positive interval is passed on; otherwise the slide interval is left unset.
+                if (mSlideIntervalTime > 0) {
+                    mTtNativeExpressAd.setSlideIntervalTime(mSlideIntervalTime);
+                }
                 mTtNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
                 mTtNativeExpressAd.setDislikeCallback(mWeakReference.get(), mDislikeInteractionCallback);
                 // 4: download-type interaction
